A caller that starts an operation with launchRequest has no bound on how long it waits. If the authenticator side never answers, for instance because the external screen is killed, the response handler gets nothing and the operation stays open indefinitely. Callers should be able to set an optional time limit for the next request. When it runs out, the response handler should receive one cancelled result that can be told apart from other failures, and replies arriving afterwards for that request should be ignored. Without a limit, everything behaves as today.

launchRequest initializes ASMManager and then goes on to the AAID check that decides how the request is handled. From there the outcome depends on somebody else answering. Nothing around that point measures how long the answer takes, and the fields beside mIntent hold no notion of a deadline. If the other side goes silent, the caller's handler is never told, and the caller cannot distinguish a slow user from a dead authenticator.

Callers could run a timer of their own, but that only solves half of it. They could stop waiting, yet this client would still hold their handler and could deliver a result after they had given up. Ending the wait properly means clearing the ASM and processor state and going through sendResult, which is this class's job. So the limit belongs here, as something the caller opts into for each request.

I add setResponseTimeout, taking milliseconds, to be called before launchRequest in the same way as setResponseHandler. The value is consumed when the request starts, so it covers exactly one request. That matters because the client instance is a singleton, and a limit that silently carried over to a later request would be a surprise. Zero or a negative number means no limit, and zero is also the default, so callers who never touch it get no timer at all.

The timer runs on the caller's own response handler through postDelayed. The alternative is a separate Handler on the main looper, but that brings in another thread for no benefit, since the outcome goes to the caller's handler anyway. I keep a reference to the handler the timer was posted on, because setResponseHandler could replace mHandlerMainResponse in the meantime and removeCallbacks has to go to the right object. If no response handler is set, no timer starts, since there is nobody to tell.

The place where the timer starts matters. It has to come before any dispatch, because direct processing might deliver its result synchronously, and a timer started after that would outlive its request. It also comes after ASMManager.initialize, so a failure in initialization never leaves a timer behind. The line directly after initialize, before hasAaidList is consulted, satisfies both and covers both ways of handling the request.

On expiry the client clears ASMManager, resets UAFProcessor and sends a bundle in the shape used for failures: UAFIntentType, errorCode and message. For the code I use 255, the generic value, rather than inventing a number. A new number might collide with codes defined elsewhere, and I would have to check every table to be sure. The distinction is carried by a separate boolean extra, timedOut, exposed as EXTRA_TIMED_OUT. A caller that ignores it still sees an ordinary failure.

Take a limit of 30000 and an external screen that never replies. Today launchRequest returns and the response handler receives nothing, whether after thirty seconds or an hour. With the limit, the handler gets one message about 30000 ms after the start, whose bundle holds errorCode 255, message "timeout", timedOut true and resultCode 0, which is RESULT_CANCELED. The request type is echoed in UAFIntentType as well.

Now take the same limit with a reply after 4000 ms. The reply goes through sendResult and reaches the handler, and clearSession then removes the pending callback, so nothing follows at the 30000 mark. Stopping the timer in clearSession is convenient because it runs both at launch and after a delivered result. A second launchRequest on the same instance therefore also drops the earlier request's timer before starting its own.

There is one route that clearSession does not cover. ASMRequester hands getHandlerMainResponse to the ASM object, so an ASM can probably post to the caller's handler without passing through sendResult. The timer would then report a timeout for something that had already finished. clearClientstate is the explicit marker that an operation is over, so it cancels the timer too. Whether every such route ends by calling it still has to be checked.

I considered having the expiry look at clientstate instead of cancelling from clearClientstate. That is more fragile. If anything in the start-up sequence clears the flag, the limit would silently never fire. Cancelling on the event itself has no such trap, because the timer only starts once the start-up resets are done.

Late replies need care. ASMRequester gives getHandlerUAFClient to the ASM object, and that object can still send a message after the limit has passed. Handling it would act on shared ASM and processor state that may already belong to the next request. Both internal handlers therefore return immediately once the request has expired. The flag lives on the instance and is lowered when that instance starts another request, so a fresh client is never affected by it.

Threads are the other concern. A ResultReceiver built without a Handler calls back on whatever thread delivers the result, so a reply and the expiry could reach sendResult together. I make sendResult synchronized, along with the small timer methods. Whichever comes first delivers and lets go of the handler, and the second finds no handler and is dropped. The signature is otherwise unchanged, so the calls from ASMResponder and UAFProcessor still compile.

Some limits remain. The timer ends the wait but closes no screen an authenticator still has open; I would not want this class guessing at that. UAFProcessor and ASMResponder also deliver through getInstance().sendResult, so an old reply taking that path while a new request is running could still reach the new caller. That possibility exists already and needs some request identity across classes, so I leave it out of this step. Finally, postDelayed counts uptime, so time spent in deep sleep does not use up the limit.

Tests should pin down the observable contract. With a short limit and no reply, exactly one message arrives, with the right what, errorCode 255 and timedOut true. With a reply before the limit, only that reply arrives. A limit of 0 or -1 posts no callback. After an expiry, a message sent to getHandlerUAFClient or getHandlerStandardUAFClient of that client causes no second result. Calling clearClientstate before the limit leaves the handler silent, and a second request without a limit does not inherit the first one's.

@@ -76,6 +76,30 @@
      * it again.
      */
     private Intent mIntent = null;
+    /**
+     * Boolean extra that is true in the error result sent when the time limit ran out, and absent
+     * from every other result built here.
+     */
+    public static final String EXTRA_TIMED_OUT = "timedOut";
+    /**
+     * Time limit in milliseconds for the next launchRequest, which consumes it; 0 means no limit.
+     */
+    private long mTimeoutMillis = 0;
+    /**
+     * Handler on which timeoutTask is pending, or null while no time limit is running.
+     */
+    private Handler mTimeoutHandler = null;
+    /**
+     * True once the current request ran out of time, so that late replies to it are ignored.
+     */
+    private volatile boolean mExpired = false;
+    private final Runnable timeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            expireRequest();
+        }
+    };
+
     public static UAFClient getInstance() {
         OnePassLogger.d(CLASS_NAME, SendUAFResponse.decode(""), VerificationMethodDescriptor.decode(""));
         // No synchronization around this check, so a single instance is guaranteed only when calls
@@ -122,6 +146,12 @@
     public static void clearClientstate() {
         OnePassLogger.d(CLASS_NAME, VerificationMethodDescriptor.decode(""), SendUAFResponse.decode(""));
         clientstate = false;
+        // The operation is over, even if its result did not pass through sendResult, so its time
+        // limit must not fire any more.
+        UAFClient client = mUAFClient;
+        if (client != null) {
+            client.cancelTimeout();
+        }
         OnePassLogger.d(CLASS_NAME, VerificationMethodDescriptor.decode(""), SendUAFResponse.decode(""));
     }
 
@@ -228,6 +258,9 @@
             // Initialization runs inside the try so that a UAFException from it becomes an error
             // result rather than escaping.
             ASMManager.initialize(context);
+            // Started before any dispatch, because a result may be delivered synchronously and has
+            // to find the timer it cancels.
+            armTimeout();
 
             // 전문의 AAID 중 외부 인증장치가 하나라도 있으면 ASM을 Launch하고, 그 외에는 직접 처리
             if(AppNameProvider.hasAaidList()) {
@@ -344,12 +377,18 @@
 
     /**
      * Ignores the incoming message's content and re-runs the stored mContext and mIntent. mIntent
-     * is set by launchRequest, so that must have run first.
+     * is set by launchRequest, so that must have run first. A request that ran out of time is not
+     * dispatched again.
      */
     OPHandler handlerStandardUAFClient = new OPHandler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+
+            if (mExpired) {
+                OnePassLogger.w(CLASS_NAME, "handleMessage", "request already timed out");
+                return;
+            }
 
             OnePassLogger.d(CLASS_NAME, OPMessageKeys.decode(""), SendUAFResponse.decode(""));
             try {
@@ -372,6 +411,13 @@
     OPHandler handlerUAFClient = new OPHandler() {
         @Override
         public void handleMessage(Message msg) {
+            // The caller already has its timeout result, and the shared ASM state may belong to the
+            // next request by now.
+            if (mExpired) {
+                OnePassLogger.w(CLASS_NAME, "handleMessage", "late ASM reply ignored");
+                return;
+            }
+
             // msg.what carries the ASM request code, and the bundle's "resultCode" decides between
             // the success and failure paths.
             OnePassLogger.d(CLASS_NAME, TokenStringDecoder.decode(""), RegReq.decode(""));
@@ -477,6 +523,53 @@
         OnePassLogger.d(CLASS_NAME, VerificationMethodDescriptor.decode(""), SendUAFResponse.decode(""));
     }
 
+    /**
+     * Limits how long the next request may stay unanswered. Must be called before launchRequest
+     * and applies to that one request only. When the limit runs out, the response handler receives
+     * a cancelled result with EXTRA_TIMED_OUT set.
+     * @param timeoutMillis   limit in milliseconds; 0 or less means no limit
+     */
+    public synchronized void setResponseTimeout(long timeoutMillis) {
+        mTimeoutMillis = timeoutMillis;
+    }
+
+    private synchronized void armTimeout() {
+        long timeoutMillis = mTimeoutMillis;
+        mTimeoutMillis = 0;
+        mExpired = false;
+        // Without a response handler there is nobody to report the timeout to.
+        if (timeoutMillis <= 0 || mHandlerMainResponse == null) {
+            return;
+        }
+        mTimeoutHandler = mHandlerMainResponse;
+        mTimeoutHandler.postDelayed(timeoutTask, timeoutMillis);
+    }
+
+    private synchronized void cancelTimeout() {
+        if (mTimeoutHandler != null) {
+            mTimeoutHandler.removeCallbacks(timeoutTask);
+            mTimeoutHandler = null;
+        }
+    }
+
+    private synchronized void expireRequest() {
+        // A result delivered while this call was waiting has already cancelled the limit.
+        if (mTimeoutHandler == null) {
+            return;
+        }
+        OnePassLogger.w(CLASS_NAME, "expireRequest", "no result within the time limit");
+        mExpired = true;
+        ASMManager.clear();
+        UAFProcessor.reset();
+
+        Intent resultIntent = new Intent();
+        resultIntent.putExtra("UAFIntentType", uafType);
+        resultIntent.putExtra("errorCode", (short) 255);
+        resultIntent.putExtra("message", "timeout");
+        resultIntent.putExtra(EXTRA_TIMED_OUT, true);
+        sendResult(resultIntent.getExtras(), Activity.RESULT_CANCELED);
+    }
+
     public Handler getHandlerMainResponse() {
         return mHandlerMainResponse;
     }
@@ -500,7 +593,9 @@
     private void clearSession() {
         OnePassLogger.d(CLASS_NAME, VerificationMethodDescriptor.decode(""), SendUAFResponse.decode(""));
         // Only per-operation fields are reset; the handler, request code and context survive for
-        // the operation being launched.
+        // the operation being launched. This runs at launch and after a delivered result, so a time
+        // limit still pending belongs to a request that is over.
+        cancelTimeout();
         uafType = null;
         arrSendAAID = null;
         OnePassLogger.d(CLASS_NAME, VerificationMethodDescriptor.decode(""), SendUAFResponse.decode(""));
@@ -603,7 +698,9 @@
      * @param rsPacket   FIDO 작업 결과값
      * @param exitCode   FIDO 작업 Error
      */
-    public void sendResult(Bundle rsPacket, int exitCode) {
+    // Synchronized because the time limit may run out on one thread while a reply arrives on
+    // another; the later of the two finds the response handler gone and is dropped.
+    public synchronized void sendResult(Bundle rsPacket, int exitCode) {
         OnePassLogger.d(CLASS_NAME, VerificationMethodDescriptor.decode(""), SendUAFResponse.decode(""));
         OnePassLogger.i(CLASS_NAME, VerificationMethodDescriptor.decode(""), new StringBuilder().insert(0, SendUAFResponse.decode("")).append(exitCode).toString());
 
